The ticket detail screen folds the description to five lines and has a control for showing more or less of it, but the screen never decides whether that control is needed. The description is measured after loading and the result is ignored, so a two-line description gets the same treatment as a long one. Offer the control only when the folded description really cuts off text, and keep it hidden until a ticket has loaded. The description should start folded. If a reload brings a description that fits, the screen should return to its folded state.

The place where this goes wrong is the end of `setupTicketDetail`. It posts a block to `labelFour`, and that block reads `binding.labelFour?.lineCount` and does nothing with the value. The comment above it says that the line count is read once the text has been laid out, which is the right moment to decide whether the text fits. The decision itself is missing, so nothing in that step touches `layoutLinearB`, the view that `hideLayoutShowMore` sets to `GONE`.

For the user, this means that the control does not depend on the description. With a two-line text, `lineCount` is 2, the value is dropped, and the control stays in whatever state it had, which is probably visible. Tapping it then probably switches `labelSix` and the arrow between the states that `onShowLess` and `onShowMore` set, while the text looks the same, because a cap of 5 and a cap of 100 both leave two lines whole.

The decision belongs in that same posted block. Measuring directly after the text is assigned would be too early, because the view may not have a new layout yet. A layout change listener would also work, but it would run on every layout pass and change the visibility of another view in the middle of one. The existing `post` avoids that, so I keep it and let it call a new function, `setupLayoutShowMore`.

The simplest test would be `lineCount > 5`, and I do not think it is enough. If `labelFour` is configured to ellipsize at the end, Android stops building lines at the cap once it has placed the ellipsis. An eight-line description in a folded view can then report exactly 5 lines, and the control would be hidden from the very text that needs it. I cannot tell from this code whether the view ellipsizes, so the check has to be right in both cases.

There is a second trap on the other side. The text comes from `Html.fromHtml` with flag 0, the legacy mode, which puts line breaks after a paragraph. A description whose visible text takes exactly five lines can therefore have a sixth, blank line. Counting that line would offer a control that reveals only white space.

Both problems go away if I ask where the last visible character is instead of how many lines exist. `isDescriptionOverflowing` trims trailing white space from the text, takes the index of the last remaining character and asks the view's `Layout` for the line holding it. Line indexes start at 0, so an index of 5 or more means that the character is below the fold. If the index is lower, the character may still be hidden behind an ellipsis, so the function also checks whether that line has an ellipsis that starts at or before the character.

Take an eight-line description without an ellipsis. The last character is on line index 7, 7 is at least 5, and the control is shown. With an ellipsis at the fold, the lookup returns line index 4, but the ellipsis there starts before the last character, so the result is again true. For the two-line text, the last character is on line index 1 with no ellipsis, so the result is false and the control is hidden. Under the present lines, all three cases end with an unused number.

Reloading needs some care, because `setupTicketDetail` can probably run more than once for the same activity instance. Suppose that the user has expanded an eight-line description and the next load brings three lines. Hiding the control alone would leave `isShowMore` true and the cap at 100, with no way for the user to fold the text again, and a longer description loaded later would appear already expanded. I therefore call `onShowLess` first when `isShowMore` is set. It restores the flag, the label, the arrow and the cap, and it assigns the text again from the same ticket, which is harmless. If the reloaded text is still long, the expanded state stays as the user left it.

The state before the first load matters too. The fold is only meaningful if the cap is really in force when the first description arrives, and at present only `onShowLess` and `onShowMore` assign `maxLines` in the code I am touching. The layout resource probably sets the same cap, but I prefer not to depend on that, so `initView` sets it explicitly and hides the control. This also covers a first load that fails: no description has been measured, so the control never appears beside an empty text.

The number 5 now has three uses: the initial cap, the cap in `onShowLess` and the threshold in the overflow check. If these drifted apart, the control would be wrong for descriptions whose length lies between the two values. I give it a name in the companion object, and I name the 100 next to it so that the pair reads together. Both constants are private and their values do not change. A description longer than 100 lines is still cut off when expanded, and I leave that limit alone.

Nothing changes for the code that opens this screen. The ticket list passes the id as a Long under `KEY_TICKET_ID`, and that key stays as it is, as does `KEY_CHOOSE_MEMBER`. The existing Robolectric test starts the activity through `setup()`, and the new lines in `initView` only set a line cap and a visibility there. If the posted block ever runs while `labelFour` has no `Layout`, the function returns false and the control stays hidden.

A test should pin down the fold boundary: visible text of exactly five lines keeps `layoutLinearB` hidden, six lines shows it, and five lines followed by a blank paragraph end still keeps it hidden. A second test should expand a long description, deliver a short one, and check that the control is hidden and `labelFour.maxLines` is back to 5. These tests need real text measurement, so it has to be checked that the Robolectric setup lays out text realistically. Otherwise, they belong on a device.

@@ -2,7 +2,8 @@
  * Shows one ticket's details and lets the user pick a member, a round type and a quantity before
  * opening the use, transfer or exchange screens. onCreate inflates the binding and wires the
  * quantity field and click listeners, and every onStart fetches the ticket by the id from the
- * intent. A successful fetch fills the views. The current choices live in ticketAmount,
+ * intent. A successful fetch fills the views and offers the show-more control only when the folded
+ * description cuts off text. The current choices live in ticketAmount,
  * isNormalRound and memberInfo, which the quantity watcher, the round-type dialog callbacks and
  * the member EventBus event update and the next screens receive. EventBus events for finished
  * transfers or exchanges, load errors and the result of the use screen close the activity.
@@ -65,6 +66,13 @@
          */
         val KEY_TICKET_ID = "key_ticket_id"
         val KEY_CHOOSE_MEMBER = "key_choose_member"
+
+        /**
+         * Line caps of the description. The collapsed cap also decides whether the show-more
+         * control is needed at all.
+         */
+        private const val DESCRIPTION_LINES_COLLAPSED = 5
+        private const val DESCRIPTION_LINES_EXPANDED = 100
     }
 
     private lateinit var binding: PageLayoutBinding
@@ -149,6 +157,11 @@
                 }
             }
         })
+        // The description starts folded. The show-more control stays hidden until a loaded
+        // description has been measured, so it never appears without a text to expand.
+        binding.labelFour.maxLines = DESCRIPTION_LINES_COLLAPSED
+        hideLayoutShowMore()
+
         // All these views share this activity as listener, and onClick tells them apart by
         // identity.
         binding.layoutRelativeA?.setOnClickListener(this)
@@ -312,9 +325,9 @@
         isShowMore = false
         binding.labelSix.text = getString(R.string.MORE_INFO)
         binding.imageClear.setImageResource(R.drawable.ic_arrow_down)
-        // Collapsed view caps the description at 5 lines; onShowMore raises the cap to 100. The
-        // text is set again from the HTML each time.
-        binding.labelFour.maxLines = 5
+        // Collapsed view uses the lower line cap; onShowMore raises it. The text is set again from
+        // the HTML each time.
+        binding.labelFour.maxLines = DESCRIPTION_LINES_COLLAPSED
 
         binding.labelFour?.text = Html.fromHtml(ticketDetail?.fullDescription, 0)
     }
@@ -323,7 +336,7 @@
         isShowMore = true
         binding.labelSix.text = getString(R.string.HIDE_INFO)
         binding.imageClear.setImageResource(R.drawable.ic_arrow_up)
-        binding.labelFour.maxLines = 100
+        binding.labelFour.maxLines = DESCRIPTION_LINES_EXPANDED
 
         binding.labelFour?.text = Html.fromHtml(ticketDetail?.fullDescription, 0)
     }
@@ -523,10 +536,47 @@
             binding.frameContainerA?.setVisible(this.isExchangeable == true)
         }
 
-        // Reads the description's line count once it has been laid out
+        // Decides on the show-more control once the description has been laid out
         binding.labelFour?.post {
-            binding.labelFour?.lineCount
-        }
+            setupLayoutShowMore()
+        }
+    }
+
+    private fun setupLayoutShowMore() {
+        if (isDescriptionOverflowing()) {
+            showLayoutShowMore()
+        } else {
+            // An expanded state left over from a longer description is folded first, because the
+            // user cannot do that once the control is hidden.
+            if (isShowMore) {
+                onShowLess()
+            }
+            hideLayoutShowMore()
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description cuts off visible text. Works in the collapsed and in
+     * the expanded state.
+     */
+    private fun isDescriptionOverflowing(): Boolean {
+        val textLayout = binding.labelFour.layout ?: return false
+        // Html.fromHtml leaves line breaks after a paragraph, so blank lines at the end do not
+        // count as text.
+        val lastCharIndex = binding.labelFour.text.trimEnd().length - 1
+        if (lastCharIndex < 0) {
+            return false
+        }
+
+        val lastLine = textLayout.getLineForOffset(lastCharIndex)
+        if (lastLine >= DESCRIPTION_LINES_COLLAPSED) {
+            return true
+        }
+
+        // An ellipsizing view may build no lines beyond the cap, so the last character can also be
+        // hidden behind the ellipsis of the last line.
+        val ellipsisStart = textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+        return textLayout.getEllipsisCount(lastLine) > 0 && lastCharIndex >= ellipsisStart
     }
 
     private fun hideLayoutShowMore() {
